The audit trail and return value for remote assistance ticket requests disagree in several cases. If the operation result has a "TICKET" entry with no value, the caller gets null but a success event is recorded. On a federated session, a null result throws instead of returning null as the local path does, and a null end-user value throws too. A federated failure event drops the end-user name even when the result supplied one. A local request refused on privilege still logs that the session store lacked the user or machine name. Events and diagnostics should match what actually happened.

The get method runs one helpdesk operation, REMOTEASSISTANT, on a local or a federated session. It returns whatever the result holds under "TICKET" and sends an audit event from the finally block. The event type depends on a single flag, success, which is set inside the try. Everything the finally block records comes from locals that the try fills in as it goes: userName, machineName, podName and success. Any flaw in how those locals are set shows up directly in the audit record.

The first flaw is in how success is decided. The check is result != null && result.containsKey("TICKET"), and after it the value is cast and success is set to true. Success really depends on the key being present, not on a ticket coming back. A result whose "TICKET" entry maps to null makes get return null, which the javadoc describes as "null if none was returned". The event for that attempt is still VLSI_REMOTE_ASSISTANCE or VLSI_FEDERATED_REMOTE_ASSISTANCE. An administrator reading the events then sees a successful ticket fetch for a request that gave the help desk nothing to use. The fix is to base success on the value itself: success is true exactly when the ticket read from the result is non-null.

The second flaw is on the federated branch. The existing ticket check guards against a null result, so the code clearly expects one is possible. But the federated branch dereferences the result before that check is ever reached: result.containsKey(userKey) throws a NullPointerException when helpdeskOperation returns null. It also calls result.get(userKey).toString(), which throws when the key is present with a null value. A local session with a null result returns null and logs a failure event. A federated session in the same situation throws out of get, and the failure event goes out while the exception propagates. The two paths should behave the same, so reading the user name has to tolerate a missing result, a missing key and a null value.

I want the result-reading to live in two small static helpers rather than inline ternaries. One reads the ticket: it returns null for a null result and otherwise returns the entry under the ticket key cast to String. That is exactly what containsKey followed by get gives today, because get on an absent key is null. The other reads a string-valued entry the way the federated branch reads the user name now, with toString, but returns null for a null result or a null value. Keeping toString matters, because whatever type the operation puts under the user key today must still become the same string. I also keep the String cast for the ticket. A non-String ticket still throws a ClassCastException and still produces a failure event, as it does now. I do not want to change that behaviour quietly under the cover of this fix.

The "TICKET" literal becomes a private constant next to TIME_OUT_MS, because both the helper and the comment in get now refer to it. The key text itself does not change, since it is whatever the helpdesk operation writes into its result. The user key stays as it is, the enum name of PROP_HELPDESK_ENDUSER_DISPLAY_NAME, computed locally in the federated branch.

The third flaw is in the federated failure event. Today it carries only the pod name and the session id, and the comment states this outright. The local failure event, by contrast, carries the user name whenever it was read. Once a federated result can come back with an end-user name but no usable ticket, dropping that name loses the one detail that tells an auditor whose session the failed attempt was aimed at. I will put the name on the federated failure event whenever it is non-null. When it is null I keep the attribute off, so a failure with no known user looks exactly as it does now. The success event keeps putting the user name unconditionally, even when it is null, as it does today. Both outcomes still record the pod name, which is resolved before the operation runs.

The fourth flaw is the local error log in the finally block. It fires whenever userName or machineName is null. The comment admits this includes failures that happened before the names were read. When enforceEntityPrivilege refuses the caller, the session store is never consulted, yet the log says the names could not be got "from local session store". That message points whoever reads the log at the wrong component. I will add a local flag, set right after both names are read from the store, and let the log fire only when that flag is true and a name is still null. The message text stays the same, because in the cases where it still fires it is accurate.

An alternative would be to move the whole finally body into its own method and pass the locals in. That would make the event-building code easier to read on its own. But it would relocate thirty lines without fixing anything more, so I will fix the block where it stands. The federated else becomes a ternary on the event type, mirroring the local branch. The conditional user-name put follows it.

Edge cases to settle: a result with "TICKET" present and non-null behaves exactly as before, so it returns the string with a success event. A null result on the local path also behaves as before, returning null with a failure event and the names already read from the store. An exception from helpdeskOperation on either path still propagates. On the local path the flag is already set by then, so if the store record lacked a name the error log still fires, as it should. On the federated path userName is still null at that point, so the failure event has no user name, just as today. The empty string deserves a thought. It is non-null, so it counts as a ticket and a success, as it does now. Treating it as a failure would need a decision about what to return, and the task does not ask for that.

Take a federated session whose operation returns a map with "TICKET" mapped to null and the user key mapped to "user1". Today get returns null and sends VLSI_FEDERATED_REMOTE_ASSISTANCE with user name "user1" and the pod name. With the change it still returns null, but it sends VLSI_FEDERATED_REMOTE_ASSISTANCE_FAILED with user name "user1", the pod name and the session id. Now take a federated session whose operation returns null. Today get throws a NullPointerException and sends a failure event with only the pod name and the session id. With the change it returns null, so the server-side setTicket receives null instead of an exception, and the same failure event goes out.

That last difference is one a caller will notice. The server code that wraps the manager calls get and hands the value straight to setTicket. For a federated null result it used to see an exception and will now see a null ticket, matching what a local session has always produced. One other caller-visible result changes: a federated result whose user key maps to null now returns its ticket instead of throwing. Successful fetches return the same string. Exceptions from the privilege checks, the federation check and the operation itself still propagate unchanged.

Comments need to follow the code. The file header currently says the finally block sends a success or failure event. It should say that success means a ticket value came back. The comment on success has to cover an entry without a value. The comment before the ticket check now describes three null cases. The comment on the local log and the one on the federated events both currently state the old behaviour, and both will be rewritten.

A test should pin down five things. First, a result with a null "TICKET" value yields a failure event and a null return on both paths. Second, a federated null result returns null instead of throwing. Third, a federated failure with a user name in the result carries that name on the event, and one without a name has no user attribute. Fourth, a privilege refusal on a local session produces no store error log. Fifth, a local store record missing the machine name still produces the log.

@@ -4,8 +4,8 @@
  * machine names are read from the local session store. A federated session needs federation
  * initialised and a global privilege on one of its access groups, and its user name comes back in
  * the operation result. Both paths run the same REMOTEASSISTANT helpdesk operation and read the
- * ticket from the "TICKET" entry. The finally block then sends a success or failure event, even
- * when an exception is propagating.
+ * ticket from the "TICKET" entry. The finally block then sends a success event only when a ticket
+ * value came back, and a failure event otherwise, even when an exception is propagating.
  */
 package com.vmware.vdi.vlsi.server.helpdesk;
 
@@ -47,6 +47,11 @@
     private static final int TIME_OUT_MS = 100 * 1000;
 
     /**
+     * Result entry holding the ticket returned by the REMOTEASSISTANT helpdesk operation.
+     */
+    private static final String TICKET_KEY = "TICKET";
+
+    /**
      * A single static event logger is shared by every manager instance.
      */
     private final static ViewAPIEventLogger events = new ViewAPIEventLogger();
@@ -92,8 +97,12 @@
         String machineName = null;
         String podName = null;
 
-        // success becomes true only when a ticket entry is found, so an exception or a missing
-        // entry produces a failure event.
+        // Set once the local session record has been read, so that missing names are reported as
+        // a store problem only when the store was actually consulted.
+        boolean sessionRecordRead = false;
+
+        // success becomes true only when a non-null ticket is found, so an exception, a missing
+        // entry or an entry without a value produces a failure event.
         boolean success = false;
         try {
             String ticket = null;
@@ -110,6 +119,7 @@
 
                 userName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_USERNAME);
                 machineName = (String) sessionPO.get(SessionEntityDefinition.LocalSessionAttrDefn.SESSION_MACHINENAME);
+                sessionRecordRead = true;
 
                 // The parameter map is empty because this operation needs no arguments.
                 result = new LocalScopeSession(ctx).helpdeskOperation(x, HelpdeskOperationCode.REMOTEASSISTANT,
@@ -135,23 +145,22 @@
                     paramMap, TIME_OUT_MS);
 
                 // For non-local sessions the end-user name is read from the result under the event
-                // attribute's enum name; an absent key gives null.
-                userName = (result.containsKey(userKey)) ? result.get(userKey).toString() : null;
+                // attribute's enum name; an absent result, key or value gives null.
+                userName = readString(result, userKey);
             }
 
-            // A null result or one without "TICKET" returns null with no exception, but still
-            // counts as a failure for the event.
-            if (result != null && result.containsKey("TICKET")) {
-                ticket = (String) result.get("TICKET");
-                success = true;
-            }
+            // A null result, one without "TICKET" or one whose "TICKET" value is null returns null
+            // with no exception, and counts as a failure for the event.
+            ticket = readTicket(result);
+            success = (ticket != null);
 
             return ticket;
 
         } finally {
             Event event;
-            // Local events carry user and machine names, and the error log also fires when an
-            // early failure left them unread.
+            // Local events carry user and machine names. The error log fires only when the session
+            // record was read and still lacked one of them, not when an early failure left them
+            // unread.
             if (x.isLocalSession()) {
                 EventType eventType = (success) ? EventType.VLSI_REMOTE_ASSISTANCE
                     : EventType.VLSI_REMOTE_ASSISTANCE_FAILED;
@@ -159,20 +168,18 @@
                 event.put(EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME, userName);
                 event.put(EventAttribute.PROP_MACHINE_NAME, machineName);
 
-                if (userName == null || machineName == null) {
+                if (sessionRecordRead && (userName == null || machineName == null)) {
                     log.error("Cannot get username or machine name of the session : " + x.getInternalId()
                             + " from local session store.");
                 }
             } else {
-                // A federated failure event omits the user name; both federated outcomes record
-                // the pod name.
-                if (success) {
-                    EventType eventType = EventType.VLSI_FEDERATED_REMOTE_ASSISTANCE;
-                    event = events.create(eventType, ctx);
+                // Both federated outcomes record the pod name. A success event always carries the
+                // user name; a failure event carries it whenever the operation returned one.
+                EventType eventType = (success) ? EventType.VLSI_FEDERATED_REMOTE_ASSISTANCE
+                    : EventType.VLSI_FEDERATED_REMOTE_ASSISTANCE_FAILED;
+                event = events.create(eventType, ctx);
+                if (success || userName != null) {
                     event.put(EventAttribute.PROP_HELPDESK_ENDUSER_DISPLAY_NAME, userName);
-                } else {
-                    EventType eventType = EventType.VLSI_FEDERATED_REMOTE_ASSISTANCE_FAILED;
-                    event = events.create(eventType, ctx);
                 }
                 event.put(EventAttribute.PROP_POD_NAME, podName);
             }
@@ -184,4 +191,36 @@
         }
     }
 
+    /**
+     * Read the ticket from a helpdesk operation result.
+     *
+     * @param result the operation result, possibly null
+     *
+     * @return the ticket, or null if the result is null, has no ticket entry or the entry has no
+     *         value.
+     */
+    private static String readTicket(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        return (String) result.get(TICKET_KEY);
+    }
+
+    /**
+     * Read an entry of a helpdesk operation result as a string.
+     *
+     * @param result the operation result, possibly null
+     * @param key the entry to read
+     *
+     * @return the entry's string form, or null if the result is null, has no such entry or the
+     *         entry has no value.
+     */
+    private static String readString(Map<String, Object> result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
 }
